Every return to the feedback entry screen rebuilds the red dot on the notification action, even when the answer about new replies is the same as last time. The end drawable is resolved again, its padding is looked up and set again, and the action bar text is asked to lay out again for an identical picture. Resuming with an unchanged answer should leave that view alone. The reply check itself must still run on every resume, the first answer must always be applied, and the dot must still appear or disappear as soon as the answer changes.

The path I care about starts in onResume, which runs whenever the user comes back to this screen, for example from the notification page. It calls loadHasNewFeedbackReply, and the callback passes the answer to showNewReplyDot. That function does not look at what the view already shows. It calls setCompoundDrawablesWithIntrinsicBounds with either mine_bg_red_dot or 0 as the end drawable, and then assigns compoundDrawablePadding from Dimens.size_4dp.

On a TextView, both of these calls invalidate the view and request a layout, even if the new values equal the old ones. With a non-zero resource id, the first call also resolves the drawable again. The usual case is that nothing has changed between two resumes, so this work is wasted just when the screen is coming back to the foreground. The cost per resume is small, but it falls on the main thread and it buys nothing.

The direct cure is to remember which answer was last applied to the view and to return early when the new one matches. I considered reading the state back from the view's compound drawables instead. That would avoid a field, but it cannot tell a view that has never been given an answer from one whose dot was cleared, and it ties the check to how the drawables are stored. I also considered asking the feedback manager less often, but then a reply that arrives while the user is elsewhere could be missed on return, so the query stays on every resume.

The remembered state is a nullable Boolean called shownReplyDot. Null means that no answer has reached the current view. I prefer this to starting from false, because false would assume that the view returned by addTextAction has no end drawable of its own. With null, a first answer of false still clears all four compound drawables, as it does today.

The padding does not depend on the answer, so it belongs next to the creation of the view in initActionBar. TextView keeps a non-zero padding when its compound drawables are cleared, and it counts the padding towards its width only on a side that has a drawable. Setting it before any dot exists therefore takes up no space. The same place resets shownReplyDot to null, since a newly created action must not inherit the state of an older view if initActionBar ever runs again.

Take the answers true, true, false over three resumes. Under the present lines, each one sets the compound drawables and the padding, so there are three calls of each kind. Under the new lines, the first true differs from null and draws the dot, the second true returns early, and false clears the dot. That makes two drawable calls, and the padding is set once when the action is created. For false, false, the present code clears an empty view twice, while the new code does so once.

The order inside showNewReplyDot matters. The check for a null notificationView has to come first, so that an answer arriving before the action exists is not recorded as shown. The new state is stored only after the drawables have been set. One thing still has to be checked: if this activity handles night mode changes without being recreated, an unchanged dot would keep the drawable resolved earlier. The activity is probably recreated in that case, which gives it a new view and a null state. The file comment and the comment in onResume also need to say that only a changed answer reaches the view.

A test should feed answers through a fake feedback manager and look at the end drawable of the notification action. After true it should be present, after a second true it should be the same Drawable instance, and after false it should be null. The instance check is the one that fails under the present lines, because each call resolves the resource into a drawable again. It is also worth asserting that the manager is asked once per resume, so that the saving never turns into a skipped query.

@@ -2,9 +2,9 @@
  * Shows a list of feedback entry points and opens a feedback page for the row the user taps,
  * through router URIs. The view model's items flow feeds the adapter, and the adapter's click
  * callback goes to dispatchItem, which picks the target by item kind. The action bar gets a
- * notification text action. Each onResume asks the feedback manager whether new replies exist and
- * shows or clears a red dot on that action. Any FeedbackSubmittedEvent on the event bus closes the
- * screen.
+ * notification text action. Each onResume asks the feedback manager whether new replies exist, and
+ * a red dot on that action is shown or cleared when the answer differs from the one last applied.
+ * Any FeedbackSubmittedEvent on the event bus closes the screen.
  */
 package com.xiaomi.mico.mine.feedback
 
@@ -48,6 +48,12 @@
      */
     private var notificationView: TextView? = null
 
+    /**
+     * The answer last applied to notificationView by showNewReplyDot, or null while the current view
+     * has not been given one. The first answer is therefore always applied.
+     */
+    private var shownReplyDot: Boolean? = null
+
     override val showActionBar: Boolean = true
 
     /**
@@ -119,14 +125,14 @@
 
     private fun showNewReplyDot(hasNewReply: Boolean) {
         val notification = notificationView ?: return
+        // Setting compound drawables requests a layout even if they stay the same, and most resumes
+        // repeat the previous answer, so only a changed answer reaches the view.
+        if (shownReplyDot == hasNewReply) return
+
         // Passing 0 for the end drawable removes the dot when there is no new reply.
-        notification.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (hasNewReply) MineDrawables.mine_bg_red_dot else 0,
-            0
-        )
-        notification.compoundDrawablePadding = resources.getDimensionPixelSize(Dimens.size_4dp)
+        val endDrawable = if (hasNewReply) MineDrawables.mine_bg_red_dot else 0
+        notification.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+        shownReplyDot = hasNewReply
     }
 
     override fun initViews(binding: FeedbackEntryBinding) {
@@ -156,6 +162,11 @@
             openFeedbackNotification()
         }
         notificationView?.expandTouchArea(12)
+        // The padding is the same with and without the dot, so it is set once per view. It takes up
+        // no space until there is an end drawable.
+        notificationView?.compoundDrawablePadding = resources.getDimensionPixelSize(Dimens.size_4dp)
+        // No answer has been applied to this new view yet.
+        shownReplyDot = null
     }
 
     override fun initObserve() {
@@ -185,7 +196,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from the notification page re-checks for replies. The
+        // Runs on every resume, so returning from the notification page re-checks for replies. An
+        // answer equal to the last applied one leaves the notification action untouched. The
         // callback checks isFinishing and isDestroyed because the answer can arrive after the
         // activity is gone.
         MicoFactory.getFeedbackManager().loadHasNewFeedbackReply(applicationContext) {
